Zooming is awkward to drive from code. The zoom-out step is a fixed 0.7 while zoom-in is a fixed 1.4, so one step in followed by one step out does not return to the starting scale. At 2x the round trip ends at 1.96x, and repeated round trips drift further. Neither step size can be changed.

Zooming also only ever builds a matrix copy. There is no way to step the live transform, or to jump to a given scale about a point, with the usual clamping applied. Nor can a caller ask whether another step in or out would still change anything.

The class keeps the live transform in baseMatrix. Apart from the scale-limit setters, which refit it in place, the only way that matrix changes under the class's own rules is applyMatrix, which stores a matrix, runs fitMatrix to clamp scale and translation, and then invalidates the view when asked. The zoom helpers, zoomIn and zoomOut, never touch baseMatrix. They copy it into a caller-supplied matrix and post-scale that copy about a pivot, by 1.4F and 0.7F. The comment on zoomOut already admits the consequence: one step each way leaves the scale at 1.4 × 0.7 = 0.98 of where it was.

That asymmetry is the root of the first problem. A user who presses zoom in and then zoom out expects to be back where they started. From a baseMatrix at scale 2, zooming in gives 2.8 and zooming out gives 1.96. After a few such pairs the chart sits visibly smaller than before, unless minScaleX happens to catch it. At scale 1 with the default minimum of 1, the 0.98 gets clamped back to 1 by fitMatrix, which hides the drift only at the very bottom of the range. The fix is to make the zoom-out factor the exact reciprocal of the zoom-in factor. Then 2 → 2.8 → 2.0, up to float rounding.

Once the factor is derived, the step itself can become configurable. I want a single field, zoomStep, defaulting to DEFAULT_ZOOM_STEP = 1.4F so that zoomIn behaves exactly as today. zoomOut will post-scale by 1.0F / zoomStep, which is about 0.714 with the default. That is the one deliberate behavioural change: anyone calling zoomOut now gets 0.714x instead of 0.7x. The old comment describing the 0.98 result has to go, because it will no longer be true.

The setter needs a guard, in the spirit of the existing setters that map out-of-range input to a sane value. A step of exactly 1 would make both zoom directions no-ops. A step below 1 would swap their meaning. NaN would poison the matrix. I test with !(step > 1.0F) rather than step <= 1.0F so that NaN falls into the fallback branch as well, and any such value restores DEFAULT_ZOOM_STEP. This mirrors how isXInBounds already phrases negated comparisons. Infinity passes the test, but zoomIn would then hand an infinite scale to fitMatrix, which clamps it to maxScaleX. Zooming out would divide to zero, which fitMatrix raises to the minimum. So nothing breaks, it just jumps to the limits. Like setMaxTransX, the setter does not refit baseMatrix, because changing the step alters no current state, only future steps.

The second gap is that every zoom helper returns a copy. A caller who wants to step the live view has to allocate or hold a matrix, call zoomIn into it, and then remember to pass it through applyMatrix. If they forget that last part, or write baseMatrix directly since it is public, the scale limits are silently skipped. translateView already shows the pattern the class prefers for live changes: fill tempMatrix from baseMatrix, transform it, and hand it to applyMatrix with invalidate set. I will add zoomInView and zoomOutView that do exactly that, reusing zoomIn and zoomOut to fill tempMatrix. The clamping then comes for free. With maxScaleX at 4 and a current scale of 3, zoomInView produces 4.2, and fitMatrix turns that into 4, just as its own comment describes for 6 → 4.

Jumping to an absolute scale is the other common need, for example a "100%" button or restoring a saved zoom level. The code suggests two candidates, and neither fits. getMappedMatrix looks like it, but it calls setScale on the copy, which replaces the whole matrix and throws away the translation copied from baseMatrix. scaleMatrixInto keeps the existing transform, but it is relative: its own comment shows 2x becoming 3x only when the caller already knows to pass 1.5.

So zoomToScale will read the present scale from baseMatrix, divide the target by it, and pass the resulting factors to scaleMatrixInto with tempMatrix as the output. It then applies the result through applyMatrix. At 2x with a target of 3, the factor is 1.5 about (px, py), matching the existing comment's example.

I read the scale from baseMatrix rather than from the cached scaleX and scaleY. Those fields are refreshed only when fitMatrix runs, and baseMatrix is a public final field that other code can mutate in place. The matrix is the truth; the cache may lag. For the read I reuse matrixValues instead of allocating.

That requires checking the scratch-array contract spelled out in the comment above the arrays. resetScale uses matrixValues, and fitMatrix uses valuesBuffer. zoomToScale finishes with matrixValues before it calls applyMatrix, which reaches fitMatrix and valuesBuffer. resetScale and zoomToScale never call each other. So nothing overwrites data another method still needs. The comment must be rewritten to name zoomToScale, because in its present wording "resetScale uses only matrixValues" would misstate who uses that array.

A degenerate baseMatrix with a zero scale on one axis would make the division infinite, so a zero current scale leaves that axis's factor at 1. fitMatrix then raises the zero scale to the minimum anyway, because it overwrites the scale entries with the clamped values. A target below minScaleX or above maxScaleX needs no special handling either, since applyMatrix clamps it. Note that fitMatrix clamps scale and translation independently. When a target is clamped, the pivot is therefore no longer exactly fixed; the translation computed for the unclamped scale is merely pulled into range. That is the same behaviour applyMatrix already gives any other caller, so I accept it rather than inventing a second clamping scheme.

The last piece is a pair of queries, canZoomIn and canZoomOut, so buttons can be disabled. The four per-axis checks already exist: isScaleXBelowMax, isScaleYBelowMax, isScaleXAboveMin and isScaleYAboveMin. A step still does something if either axis can move in that direction, so the new methods combine them with an or. They read the cached fields, which is appropriate here: after any of the new view methods, applyMatrix has just run fitMatrix, so the cache matches baseMatrix. I keep the file's verbose result-variable style so the new methods read like their neighbours.

The class header also needs a sentence about the shared step factor and the methods that change baseMatrix through applyMatrix. Its current text says that all get*Matrix and zoom helpers work on copies, and readers would otherwise assume the new zoom methods do too.

Tests should pin down several things. The default step must still give exactly 1.4x from zoomIn. A zoomIn followed by a zoomOut about the same pivot must return a scale-2 matrix to 2 within a small epsilon, where today it yields 1.96. setZoomStep(1), setZoomStep(0.5) and setZoomStep(NaN) must all leave getZoomStep at 1.4, while setZoomStep(2) makes zoomOut halve the scale. zoomInView at scale 3 with maxScaleX 4 must leave getScaleX at 4 and canZoomIn false when the Y axis is also at its maximum. zoomToScale(3, 3, ...) from 2x must land on 3 on both axes. Finally, zoomOutView at the minimum must keep the scale at 1 and report canZoomOut as false.

@@ -5,7 +5,9 @@
  * range and the translation to the content size plus the maxTrans allowance. fitMatrix then caches
  * the results in scaleX, scaleY, transX and transY for the query methods. The get*Matrix and zoom
  * helpers work on copies of baseMatrix. The bounds checks read viewRect, so the view size and
- * content offsets must be set first.
+ * content offsets must be set first. Zooming in and out share one step factor, and zooming out
+ * divides by it, so a step each way cancels. The zoomInView, zoomOutView and zoomToScale methods
+ * change baseMatrix itself and go through applyMatrix, so their results are clamped as well.
  */
 package ui.zoom;
 
@@ -44,8 +46,18 @@
    public float maxTransX = 0.0F;
    public float maxTransY = 0.0F;
    /**
-    * Scratch arrays: resetScale uses only matrixValues and fitMatrix uses only valuesBuffer, so
-    * the two methods never overwrite each other's data.
+    * Default factor for one zoom step, used until setZoomStep is called with another value.
+    */
+   public static final float DEFAULT_ZOOM_STEP = 1.4F;
+   /**
+    * Factor of one zoom step. Zooming in multiplies the scale by it and zooming out divides by it,
+    * so a step in and a step out cancel. setZoomStep keeps it above 1.
+    */
+   public float zoomStep = DEFAULT_ZOOM_STEP;
+   /**
+    * Scratch arrays: resetScale and zoomToScale use only matrixValues and fitMatrix uses only
+    * valuesBuffer. zoomToScale is done reading matrixValues before it calls applyMatrix, and
+    * neither of the first two calls the other, so no method overwrites data another still needs.
     */
    public float[] matrixValues = new float[9];
    public Matrix tempMatrix = new Matrix();
@@ -89,16 +101,18 @@
    public void zoomIn(float x, float y, Matrix out) {
       out.reset();
       out.set(this.baseMatrix);
-      // Scales the copy 1.4x about (x, y) with no clamping; baseMatrix itself is not changed.
-      out.postScale(1.4F, 1.4F, x, y);
+      // Scales the copy by zoomStep (1.4x by default) about (x, y) with no clamping; baseMatrix
+      // itself is not changed.
+      out.postScale(this.zoomStep, this.zoomStep, x, y);
    }
 
    public void zoomOut(float x, float y, Matrix out) {
       out.reset();
       out.set(this.baseMatrix);
-      // Scales by 0.7x about (x, y). If a zoom in and then a zoom out are both applied, the scale
-      // ends at 1.4 × 0.7 = 0.98, not 1.
-      out.postScale(0.7F, 0.7F, x, y);
+      // Scales by the reciprocal of zoomStep about (x, y), about 0.714x with the default step. A
+      // zoom in followed by a zoom out therefore ends at the starting scale, up to float rounding.
+      float factor = 1.0F / this.zoomStep;
+      out.postScale(factor, factor, x, y);
    }
 
    public float getContentBottom() {
@@ -250,6 +264,46 @@
       return matrix;
    }
 
+   public void zoomInView(float x, float y, View view) {
+      // Applies one zoom step to baseMatrix itself. applyMatrix clamps the result, so a step past
+      // maxScaleX or maxScaleY stops at the limit.
+      Matrix matrix = this.tempMatrix;
+      this.zoomIn(x, y, matrix);
+      this.applyMatrix(matrix, view, true);
+   }
+
+   public void zoomOutView(float x, float y, View view) {
+      // The clamp holds the scale at minScaleX and minScaleY, so repeated steps stop at the minimum.
+      Matrix matrix = this.tempMatrix;
+      this.zoomOut(x, y, matrix);
+      this.applyMatrix(matrix, view, true);
+   }
+
+   public void zoomToScale(float targetScaleX, float targetScaleY, float px, float py, View view) {
+      // Turns an absolute scale into a relative factor against baseMatrix's present scale: at 2x,
+      // a target of 3 gives a factor of 1.5 about (px, py). The scale is read from the matrix
+      // rather than the cached fields, which only change when fitMatrix runs.
+      float[] values = this.matrixValues;
+      this.baseMatrix.getValues(values);
+      float currentScaleX = values[0];
+      float currentScaleY = values[4];
+      float factorX = 1.0F;
+      float factorY = 1.0F;
+      // A degenerate matrix with a zero scale gets no factor on that axis instead of an infinite
+      // one; fitMatrix then raises that scale to the minimum.
+      if (currentScaleX != 0.0F) {
+         factorX = targetScaleX / currentScaleX;
+      }
+
+      if (currentScaleY != 0.0F) {
+         factorY = targetScaleY / currentScaleY;
+      }
+
+      Matrix matrix = this.tempMatrix;
+      this.scaleMatrixInto(factorX, factorY, px, py, matrix);
+      this.applyMatrix(matrix, view, true);
+   }
+
    public boolean isBottomInBounds(float y) {
       boolean result;
       // y is truncated toward zero to two decimals before the comparison, so 50.129 becomes 50.12
@@ -335,6 +389,29 @@
    public boolean isScaleYBelowMax() {
       boolean result;
       if (this.scaleY < this.maxScaleY) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   public boolean canZoomIn() {
+      boolean result;
+      // True while either axis can still grow, so a zoom step would not be cancelled by the clamp.
+      if (this.isScaleXBelowMax() || this.isScaleYBelowMax()) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   public boolean canZoomOut() {
+      boolean result;
+      if (this.isScaleXAboveMin() || this.isScaleYAboveMin()) {
          result = true;
       } else {
          result = false;
@@ -479,6 +556,22 @@
 
    public void setMaxTransY(float offset) {
       this.maxTransY = Utils.convertDpToPixel(offset);
+   }
+
+   public float getZoomStep() {
+      return this.zoomStep;
+   }
+
+   public void setZoomStep(float step) {
+      float value = step;
+      // A step of 1 or less would not zoom in, and NaN fails the test too, so such values fall
+      // back to the default. Like setMaxTransX, this does not refit baseMatrix: it only affects
+      // later zoom steps.
+      if (!(step > 1.0F)) {
+         value = DEFAULT_ZOOM_STEP;
+      }
+
+      this.zoomStep = value;
    }
 
    public void setMinScaleY(float minScale) {
